Binding and unbinding the favorites fragment's event binder is not safe when the two overlap. If unBindEvent runs while register is still subscribing, either from another thread or from a handler reached during registration, the subscriptions made after the unbind stay live and nothing disposes them. The next bind then stacks a second set on top, so plugin events reach the fragment twice. An unbind racing with event delivery can also hand a cleared fragment to the handlers. Each bind cycle should own exactly its own subscriptions, and an unbind should always leave none behind.

The binder keeps the fragment's event subscriptions in an `ArrayList<Disposable>`. An `AtomicBoolean bound` decides which call to `register` subscribes and which call to `unBindEvent` disposes. Inside `register`, the flag flips to true first. Only after that does the method set `fragment` and add the subscriptions one at a time: the login subscription on the default bus, then up to five on the plugin bus. `unBindEvent` flips the flag back, disposes whatever is in the list, clears it and nulls `fragment`.

The flag makes each method run at most once per cycle. It does nothing to stop the two methods from overlapping. When the unbind lands after the flag is set but before `register` finishes adding, the list is disposed and cleared while registration is still going. `register` then goes on adding subscriptions to a list that belongs to a cycle that has already ended.

Here is a cross-thread case. Thread A registers and adds the login subscription. Thread B unbinds: it disposes that one entry, clears the list and sets `fragment` to null, so `bound` is false. Thread A then adds the five plugin subscriptions. The binder is now unbound but holds five live subscriptions, and it stays registered on the plugin bus. The next `register` succeeds because `bound` is false and adds six more, so the list holds eleven entries. Every `MusicListEvent`, `IntEventArgs`, `MusicItemChangedEventArgs`, `PlayStateEventArgs` and `ToggleEventArgs` then arrives twice, and the fragment handles each one twice. The list comment promises "at most six per bind cycle", and that is broken too. On top of that, an `ArrayList` touched by two threads without a lock is unsafe in itself.

The same leak can happen on one thread. The buses are called with extra boolean arguments, and if one of them makes a bus deliver a pending event while `register` is still running, a fragment handler could reach `unBindEvent` in the middle of registration. That is probably rare, but the result matches the cross-thread case: the subscriptions added after the nested unbind survive it.

`onEventHandle` has a smaller race of the same kind. It reads `fragment` once for the null check and again to pass it on. An unbind on another thread between those two reads gives `dispatchToFragment` a null fragment, and the first handler call throws. Since `fragment` is not volatile, a delivery thread is also not guaranteed to see the cleared value at all.

My fix has three parts. First, `register` and `unBindEvent` become `synchronized`, so across threads one always runs to the end before the other starts, and the list is only touched under the binder's monitor. Second, `fragment` becomes volatile, and `onEventHandle` copies it into a local before the check, so the value checked is the value dispatched. Third, `register` collects its new subscriptions in a local list and keeps them only if the cycle it started is still current when it finishes.

The monitor alone is not enough. Java monitors are reentrant, so a nested `unBindEvent` from a handler running inside `register` on the same thread still gets in. To detect that, I add a `generation` counter, read and written only inside the two synchronized methods. A successful `register` increments it and remembers the value, and a successful `unBindEvent` increments it as well. At the end, `register` checks whether `generation` still equals its remembered value. If it does, the local subscriptions are appended to `subscriptions`. If it does not, the cycle was ended during the call, perhaps with a new one started, and every local subscription not already disposed is disposed.

I considered checking `bound` or comparing `fragment` at the end instead of using a counter. Neither survives an unbind followed by a nested re-register of the same fragment: `bound` would be true and `fragment` would match, so the outer call would append its stale set next to the inner call's fresh set. The counter tells the two cycles apart, so the inner cycle keeps its own six subscriptions and the outer one disposes its own. For locking, I use synchronized methods rather than a separate lock object. The binder is a private field of its fragment, so nothing outside should lock on it, and this keeps the method bodies at their current indentation.

Here is what the new lines give. In the cross-thread case, B's `unBindEvent` waits until A's `register` returns with all six subscriptions in the list, then disposes all six. The list ends empty and the next bind adds exactly six. In the nested case, the outer `register` holds cycle 1, and the nested unbind raises `generation` to 2 and clears a list that is still empty, since the login subscription is only in the outer call's local list. The outer call then adds its five plugin subscriptions to its local list, sees 1 against 2, and disposes all six of them. The login subscription is among them, because the nested unbind never saw it. Nothing stays live, and `fragment` stays null, so later events are dropped as before.

Some things do not change. The first `register` still wins while bound, and the login subscription is still made without the plugin bus check. `fragment` is still set before any bus registration, so an event delivered during registration still reaches it. The order of subscriptions and the `dispatchToFragment` logic stay as they are. Callers that construct the binder with `new FavoriteFragmentEventBinder<MusicStoreFavoriteFragment>()` and drive it through `bindEvent` and `unBindEvent` see no difference in signatures. The monitor is never held by `onEventHandle`, so delivery on another thread cannot deadlock against a register in progress. The file header and the `unBindEvent` comment need updating to describe the serialized behaviour.

A test should run `register` with a stub bus whose registration callback calls `unBindEvent`, and then assert that every returned `Disposable` is disposed and that a following `register` leaves exactly six subscriptions. A second test should bind, unbind and bind again, then post one `MusicListEvent` and check that `onMusicListEvent` runs exactly once. A third should call `onEventHandle` after `unBindEvent` and confirm that no handler runs and nothing throws.

@@ -2,7 +2,9 @@
  * Subscribes a music store favorites fragment to six event types and forwards each received event
  * to the fragment's matching handler. Login events come from the default EventBus and the other
  * five from the plugin bus, so a missing plugin bus leaves only the login subscription. register
- * and unBindEvent are guarded by an AtomicBoolean, so one bind cycle subscribes and disposes once.
+ * and unBindEvent are guarded by an AtomicBoolean and run one at a time, so one bind cycle
+ * subscribes and disposes once. Subscriptions made by a register that an unBindEvent overtook,
+ * for example from a handler called during registration, are disposed rather than kept.
  * onEventHandle ignores events while no fragment is stored.
  */
 package com.duowan.minivideo.main.music.ui;
@@ -29,7 +31,15 @@
      */
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
-    private T fragment;
+    /**
+     * Raised by every successful register and unBindEvent. Only read and written inside those
+     * synchronized methods, so a register can tell whether its cycle ended while it was running.
+     */
+    private int generation;
+    /**
+     * Volatile so that event delivery on another thread sees the value unBindEvent cleared.
+     */
+    private volatile T fragment;
 
     @Override
     public void bindEvent(Object target) {
@@ -61,41 +71,62 @@
 
     @Override
     final public void onEventHandle(Object event) {
-        if (fragment != null) {
-            dispatchToFragment(fragment, event);
+        // Read once, so an unBindEvent between the check and the call cannot pass null on.
+        T current = fragment;
+        if (current != null) {
+            dispatchToFragment(current, event);
         }
     }
 
-    public void register(T fragment) {
+    public synchronized void register(T fragment) {
         // A second register while bound keeps the first fragment and adds no duplicate
         // subscriptions.
         if (bound.compareAndSet(false, true)) {
             this.fragment = fragment;
+            int cycle = ++generation;
+            // Collected locally and only kept if no unBindEvent ran while the buses were being
+            // subscribed to, for example from a handler called during registration.
+            ArrayList<Disposable> added = new ArrayList<>();
             // Registered without the plugin bus check, so this subscription exists even when the
             // plugin bus is absent.
-            subscriptions.add(EventBus.getDefault().register(UserIdHolder.class, this, true));
+            added.add(EventBus.getDefault().register(UserIdHolder.class, this, true));
             if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicListEvent.class, this, true));
+                added.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicListEvent.class, this, true));
 
             if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(IntEventArgs.class, this, true));
+                added.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(IntEventArgs.class, this, true));
 
             if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemChangedEventArgs.class, this, true, true));
+                added.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemChangedEventArgs.class, this, true, true));
 
             if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(PlayStateEventArgs.class, this, true, true));
+                added.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(PlayStateEventArgs.class, this, true, true));
 
             if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus)
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(ToggleEventArgs.class, this, true, true));
+                added.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(ToggleEventArgs.class, this, true, true));
+
+            if (cycle == generation) {
+                subscriptions.addAll(added);
+            } else {
+                // Unbound (and possibly bound again) during this call: these subscriptions belong
+                // to a finished cycle and must not outlive it.
+                for (int i = 0; i < added.size(); i++) {
+                    Disposable subscription = added.get(i);
+                    if (!subscription.isDisposed()) {
+                        subscription.dispose();
+                    }
+                }
+            }
         }
     }
 
     @Override
-    public void unBindEvent() {
+    public synchronized void unBindEvent() {
         // Only the call that flips bound from true to false disposes anything. Entries that are
         // already disposed are skipped, and the list is emptied so the next register starts fresh.
+        // Raising generation tells a register still running on this thread to drop its own set.
         if (bound.compareAndSet(true, false)) {
+            generation++;
             if (subscriptions != null) {
                 for (int i = 0; i < subscriptions.size(); i++) {
                     Disposable subscription = subscriptions.get(i);
